The pager screen for the user's focus and fans lists keeps its page order in two places that must agree by hand. Fragments go into one list in initView, and titles go into another in the tab-strip setup. The strip setup also appends titles on every call, and the selected tab color is typed out twice. The start page is stored unchecked, so an out-of-range value leaves the activity holding a page number that does not exist.

Please restructure the page setup so that each page is declared once together with its title and cannot drift out of step. Callers should get named page indexes. The start page should be kept within the real pages. What the user sees today must not change.

Today initView builds the pages in two steps that live in different methods. It adds a MineFocusFragment and then a MineFansFragment to mFragmentList. Later, initViewPagerIndication adds "关注" and "粉丝" to mIndicatorList. The only thing tying title index 0 to fragment index 0 is a pair of comments saying that the title list "must use the same order". If someone adds a third page, or reorders the fragments, and forgets the other method, the tabs silently label the wrong pages. getCount on the navigator adapter reads mIndicatorList.size() while the pager's page count comes from mFragmentList, so the two counts can also differ.

A second problem sits in the same method. initViewPagerIndication carries a javadoc warning that it "must be called only once, because each call appends the two titles again and would double getCount". That warning describes a trap rather than a design. Rebuilding the tab strip is a reasonable thing to want, for example after a title change, and right now it corrupts the title list.

The third problem is the start page. initView reads getIntent().getIntExtra("position",0) straight into the field position. The existing comment admits that out-of-range values work only because ViewPager clamps them itself. Take an intent extra of 5. The pager shows page 1, the fans list, but the field position still holds 5, a page number that does not exist. Take -1: the pager shows page 0 while position holds -1. The field is the activity's own record of the requested page, and it is wrong in exactly the cases the comment calls out.

Finally, the numbers 0 and 1 mean "focus" and "fans" only by convention. The startActivity javadoc spells this out in prose. Callers that open the screen pass bare literals, startActivity(mContext, 1) for fans and startActivity(mContext, 0) for focus. The colors have the same weakness: "#39A5FF" is written once for the selected title and once for the indicator line, and a comment promises that they match.

My plan is to make one private method the only way a page comes into existence. It takes the fragment and its title and appends both at once. With that in place, the fragment list and the title list cannot differ in length or order, because nothing else writes to either of them. initView then reads as two calls, focus first and fans second. initViewPagerIndication stops adding titles and only builds the navigator from whatever the pages registered. Calling it a second time would rebuild the strip against the same two titles instead of doubling them. The javadoc that forbade a second call becomes false, so I rewrite it.

I considered merging the two lists into one list of small page objects holding a fragment and a title. I rejected it because AssetsRecordViewPageAdapter is constructed with mFragmentList directly as a List of Fragment. Changing that shape would push the restructuring into the adapter or force a second derived list anyway. Keeping both lists and funnelling every write through one method gives the same guarantee while the adapter keeps the list it gets today.

The page-adding method also gets a guard. If it is called after assetsRecordViewPageAdapter has been created, it throws an IllegalStateException. The adapter is handed the live list, and nothing calls notifyDataSetChanged afterwards, so a late page would change the list behind the adapter's back. Failing loudly is better than a pager that later disagrees with its data. In the current flow both pages are added before the adapter is built, so the guard never fires.

For the page numbers I add two public constants, PAGE_FOCUS at 0 and PAGE_FANS at 1, with javadoc saying they can be passed to startActivity. The values are unchanged, so existing callers passing 0 and 1 keep working exactly as before and can move to the names when convenient. startActivity still takes an int and still puts it under the extra key "position". I only move that string into a private constant, EXTRA_POSITION, and use it for both the write in startActivity and the read in initView. The key has to stay "position" because existing launches, and probably tests that build the intent themselves, put the extra under that name.

The start page gets an explicit clamp in a second private method. Negative values become 0. Values above the last index become mFragmentList.size() - 1. An empty list returns 0 so the method never produces -1. This only makes sense once the pages exist, so I move the intent read after the pages are added. It still happens before setCurrentItem, and setCurrentItem still runs after initViewPagerIndication, so the existing reason for that order, that the bound strip sees the page change, still holds. With the clamp, an extra of 5 leaves position at 1 and opens the fans page, which is what the pager shows today. An extra of -1 leaves position at 0 and opens the focus page, also the same as today. A missing extra still falls back to 0, now written as PAGE_FOCUS. What appears on screen does not change; only the field now agrees with it. I rewrite the comment that pointed at ViewPager's own clamping to describe the explicit clamp.

For the colors I add TAB_SELECTED_COLOR for "#39A5FF" and TAB_NORMAL_COLOR for "#000000". The title view and the LinePagerIndicator both read the selected one. The comment saying the selected color "matches the indicator line color" is reworded to say the indicator line uses the same selected color, and the constant gets its own comment explaining that both use it. The parsed values are the same strings as before, so the rendering is identical.

There are edge cases to think through. Comparing the lists before and after, the titles stay in the same order with the same text, and the fragments stay in the same order with the same classes. getCount still returns 2 and getTitleView(0) still returns "关注". The RxBus register call stays first in initView, and the unregister in onDestroy is untouched. The clamp runs against mFragmentList.size(), which is 2 at that point, so the last index is 1. If a third page were ever added through the page-adding method, the clamp, the title count and the adapter would all pick it up without further edits. That is the point of the restructuring.

Nothing outside this class has to change. The view-binding class assigns viewPagerIndicator and mViewPager by their existing names, and those fields keep their names and visibility. The callers that start the screen with 0 or 1 compile and behave as before.

A test should launch with position 0 and check that the current item is 0 and the first tab title reads "关注". It should launch with 1 and check page 1 with "粉丝". It should launch with 5 and with -1, expecting page 1 and page 0 respectively, so that the clamp is pinned down rather than left to ViewPager. It should also check that the navigator reports two titles, which guards against the doubling that the old warning described.

@@ -60,23 +60,41 @@
     @BindView(R.id.mViewPager)
             public ViewPager mViewPager;
     /**
-     * Page fragments in display order: index 0 is the focus list and index 1 the fans list. The
-     * title list must use the same order.
+     * Index of the focus list page. Callers can pass it to startActivity.
+     */
+    public static final int PAGE_FOCUS = 0;
+    /**
+     * Index of the fans list page. Callers can pass it to startActivity.
+     */
+    public static final int PAGE_FANS = 1;
+    /**
+     * Intent extra that carries the page to open.
+     */
+    private static final String EXTRA_POSITION = "position";
+    /**
+     * Used by both the selected tab title and the indicator line, so the two always match.
+     */
+    private static final String TAB_SELECTED_COLOR = "#39A5FF";
+    private static final String TAB_NORMAL_COLOR = "#000000";
+    /**
+     * Page fragments in display order. Filled only through addPage, together with the titles, so
+     * the fragment at PAGE_FOCUS is the focus list and the one at PAGE_FANS the fans list.
      */
     private final List<Fragment> mFragmentList = new ArrayList<>();
     /**
-     * Tab titles, filled only by initViewPagerIndication. getCount and getTitleView read this
-     * list, so it must be filled before the navigator asks for titles.
+     * Tab titles, filled only through addPage so each title sits at the same index as its
+     * fragment. getCount and getTitleView read this list.
      */
     private final List<String> mIndicatorList = new ArrayList<>();
     private AssetsRecordViewPageAdapter assetsRecordViewPageAdapter;
-    private int position = 0;
-    /**
-     * Opens the activity on a given page: 0 shows the focus list and 1 the fans list.
+    private int position = PAGE_FOCUS;
+    /**
+     * Opens the activity on a given page: PAGE_FOCUS (0) shows the focus list and PAGE_FANS (1)
+     * the fans list. Values outside these are clamped to the nearest page.
      */
     public static void startActivity(Context context, int position) {
         Intent intent = new Intent(context, MineFansFocusListlActivity.class);
-        intent.putExtra("position", position);
+        intent.putExtra(EXTRA_POSITION, position);
         context.startActivity(intent);
     }
 
@@ -85,18 +103,13 @@
         // This registration is paired with the unregister call in onDestroy.
         RxBus.get().register(this);
         FStatusBarUtil.setTransparentForImageView(this,null);
-        // A missing extra falls back to 0, the first page. ViewPager clamps out-of-range items, so
-        // a value of 5 opens page 1 of this two-page pager.
-        position = getIntent().getIntExtra("position",0);
-
-        MineFocusFragment mineFocusFragment = new MineFocusFragment();
-        mFragmentList.add(mineFocusFragment);
-
-        MineFansFragment mineFansFragment = new MineFansFragment();
-        mFragmentList.add(mineFansFragment);
+
+        // The order of these calls is the page order and must match PAGE_FOCUS and PAGE_FANS.
+        addPage(new MineFocusFragment(), "关注");
+        addPage(new MineFansFragment(), "粉丝");
 
         // The adapter receives the list built above, so the page order follows the order of the
-        // add calls.
+        // addPage calls.
         assetsRecordViewPageAdapter = new AssetsRecordViewPageAdapter(getSupportFragmentManager(), mFragmentList);
         mViewPager.setAdapter(assetsRecordViewPageAdapter);
 
@@ -104,6 +117,10 @@
         // its pages.
         initViewPagerIndication();
 
+        // A missing extra falls back to the focus page. Out-of-range values are clamped to the
+        // nearest page, so 5 opens the fans page and -1 the focus page.
+        position = clampPosition(getIntent().getIntExtra(EXTRA_POSITION, PAGE_FOCUS));
+
         // Done after the tab strip is bound, so the page change reaches the strip and the matching
         // title shows as selected.
         mViewPager.setCurrentItem(position);
@@ -111,15 +128,38 @@
     }
 
     /**
-     * Builds the tab strip. It must be called only once, because each call appends the two titles
-     * again and would double getCount.
+     * Registers one page with its tab title. Fragment and title are appended together, so the two
+     * lists always have the same length and order. Pages must be added before the adapter is
+     * created, because the adapter holds the live fragment list.
+     */
+    private void addPage(Fragment fragment, String title) {
+        if (assetsRecordViewPageAdapter != null) {
+            throw new IllegalStateException("Pages must be added before the adapter is created");
+        }
+        mFragmentList.add(fragment);
+        mIndicatorList.add(title);
+    }
+
+    /**
+     * Keeps a requested page inside the pages that exist: negative values become the first page
+     * and values past the end become the last page.
+     */
+    private int clampPosition(int requested) {
+        if (mFragmentList.isEmpty() || requested < 0) {
+            return PAGE_FOCUS;
+        }
+        int last = mFragmentList.size() - 1;
+        if (requested > last) {
+            return last;
+        }
+        return requested;
+    }
+
+    /**
+     * Builds the tab strip from the titles registered through addPage. It adds no titles itself,
+     * so calling it again only rebuilds the strip and leaves getCount unchanged.
      */
     private void initViewPagerIndication() {
-        // The first title goes with the first fragment in mFragmentList and the second with the
-        // second.
-        mIndicatorList.add("关注");
-        mIndicatorList.add("粉丝");
-
         viewPagerIndicator.setBackgroundResource(R.color.white);
         CommonNavigator commonNavigator = new CommonNavigator(mContext);
         commonNavigator.setScrollPivotX(0.65f);
@@ -139,9 +179,9 @@
                 titleView.setTextSize(14);
                 // The width is fixed at 76 dp, converted to pixels for the current screen density.
                 titleView.setWidth(DpConverter.dpToPx(76));
-                titleView.setNormalColor(Color.parseColor("#000000"));
-                // The selected color matches the indicator line color set in getIndicator.
-                titleView.setSelectedColor(Color.parseColor("#39A5FF"));
+                titleView.setNormalColor(Color.parseColor(TAB_NORMAL_COLOR));
+                // The indicator line in getIndicator uses the same selected color.
+                titleView.setSelectedColor(Color.parseColor(TAB_SELECTED_COLOR));
                 titleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -162,7 +202,7 @@
                 // line stretches and then shrinks as it moves between titles.
                 indicator.setStartInterpolator(new AccelerateInterpolator());
                 indicator.setEndInterpolator(new DecelerateInterpolator(2.0f));
-                indicator.setColors(Color.parseColor("#39A5FF"));
+                indicator.setColors(Color.parseColor(TAB_SELECTED_COLOR));
                 return indicator;
             }
         });
